The recharge tests only follow payments that succeed. Nothing checks what happens when the payment Activity reports a cancel or a failure. Nothing checks a QR order on the recharge page that is never paid, or that picking another price tier moves the check away from the first one. Only the 20- and 100-yuan tiers are ever paid.

Please cover these paths as well. A cancelled or failed payment, or an unpaid QR order, should leave the page as it was. The tab and page setup, now copied between tests, should be shared so each new case stays short.

Every test in this class that pays runs the payment through to success. The test that goes from a tier to the recharge page and pays by Alipay calls payWithPingpp with "success". So does the test that pays straight from the pay tab with pay_action_2. The QR test on RechargeFragment2 always ends with markOrderPaid. The pay flows can also end in a cancel, a failure or an unpaid order, and none of these is covered.

Those are the cases where a regression would do the most harm. If the result page came up for a cancelled payment, the user would be told they had paid when they had not. The same is true if the pay tab showed the success toast after a failure. If the QR page jumped to a result without the backend marking the order paid, the user would be told a QR payment had gone through when it had not.

The header comment already says payments go through the payment Activity "with a chosen result". So payWithPingpp takes the result string, and passing "cancel" or "fail" in place of "success" is the natural lever. It is probably the same stand-in the success tests use, fed a different outcome. I need no new test support.

The setup is the other problem. tierThenRechargePageThenAlipayShowsResult opens the pay tab, clicks a tier, clicks tv_ensure on PayFragment and idles to reach RechargeFragment. It then picks payment mode 0, clicks btn_pay and confirms the CommonEnsureDialog with ensure() before it pays. A cancel test on the recharge page needs those same steps. So does a test that pays a different tier.

I move both halves into private helpers next to openPayTab and price. openRechargePage(user, tier) ends with RechargeFragment shown. payOnRechargePage(center, result) takes it through to payWithPingpp with the given result. The existing comments about tv_ensure moving on rather than paying, and about the CommonEnsureDialog, go into the helpers with the code they describe. The existing success test keeps every assertion it has. It only gets shorter.

The RechargeFragment2 test has the same shape. It opens the "recharge" deep link, taps amount position 1, checks ￥100, taps payment mode 1, clicks btn_pay and confirms. It then waits until the backend has an order and a dialog exists. An unpaid-QR test needs all of that, up to the point where the success test calls markOrderPaid.

So that part becomes startQrPayment(user). It keeps the ￥100 check inside it, so the amount is still checked in both QR tests. The success test then goes on exactly as before: alipay_qr and 10000 on the last order, markOrderPaid, wait for PayResultFragment, then the index check. I rewrite the comment that spoke of the order "below", because inside the helper the alipay_qr check sits in the caller.

I prefer these small helpers over a single parameterised test. Each outcome has its own post-conditions. The recharge-page cancel keeps RechargeFragment shown. The pay-tab failure keeps the tier checked. The unpaid QR keeps RechargeFragment2. Separate named tests keep any failure message clear, and they match the style of the class: one account per test, named rpagesNN.

There are five new cases. The first moves the check between tiers. priceTiersOfANewUser already says the first tier is the one checked when the tab opens. After click(center, "pay_item_5"), tier 1 should no longer be checked and tier 5 should be. The old assertion read the check with a cast to PayPriceItemView and isChecked(). A checked(center, tier) helper, built like price(center, tier), reads more cleanly. The two existing checks switch to it with the same meaning.

The second case is a cancel on the recharge page. After openRechargePage("rpages06", 3) and payOnRechargePage(center, "cancel"), PayResultFragment must not be shown. RechargeFragment must still be shown, and tv_input_value must still read ￥100. Today the success test shows the opposite for "success": the result page replaces the recharge page. The two tests together pin down that the replacement hangs on the result.

The third case pays a fourth tier through the recharge page. For a new account, tier 4 is 500 in the price list the first test checks. The 100-yuan tier reaches the backend as 10000, and the 20-yuan tier as 2000. So ￥500 should show as tv_input_value, and the order should carry amount 50000 and custom "recharge_rebate". I leave out tv_output_value. The lines only show 105.00 for ￥100, and I would be guessing the rebate rule for other amounts.

The fourth case is a failure on the pay tab. I follow payModeOnPayTabPaysTierDirectly up to tv_ensure, then call payWithPingpp(center, "fail") and idle. In that test the success path waits for the "充值成功" toast and then finds tier 2 unchecked. For "fail", the latest toast must not be that text, and tier 2 must still be checked. Neither RechargeFragment nor PayResultFragment should appear.

The last case is the unpaid QR order. startQrPayment("rpages09") returns once the order and the dialog exist. The order should still be alipay_qr. After an idle() with no markOrderPaid, PayResultFragment must not be shown and RechargeFragment2 must still be shown. The edge here is timing. The page polls, so a single idle() is a snapshot, not proof that it never changes. But it is the same mechanism the success test waits on. If the polling wrongly took an unpaid order as paid, it would probably show up at once.

Each new test uses its own user, rpages05 to rpages09. This keeps the backend's lastOrder tied to the test that made it, as the existing tests do. All the calls are ones the class already makes in the same way, so no new imports are needed. I also extend the header comment so it says more than that the backend's last order confirms the amount and pay type. It now mentions the cancel, failure and unpaid paths.

@@ -4,6 +4,7 @@
  * window, taps the pay tab, and polls until the sixth price tier has a price. Fragment views are
  * read with pv, which finds the shown page of a given class. Payments go through the payment
  * Activity with a chosen result, and the backend's last order confirms the amount and pay type.
+ * Cancelled and failed payments, and QR orders left unpaid, must leave the pages as they were.
  */
 package com.lorretra.xysdk.recharge;
 
@@ -54,6 +55,29 @@
     private static int price(SdkUserCenterActivity center, int tier) {
         // The tier views are named "pay_item_1" to "pay_item_6", so tier 3 reads "pay_item_3".
         return ((PayPriceItemView) pv(center, PayFragment.class, "pay_item_" + tier)).getPrice();
+    }
+
+    private static boolean checked(SdkUserCenterActivity center, int tier) {
+        return ((PayPriceItemView) pv(center, PayFragment.class, "pay_item_" + tier)).isChecked();
+    }
+
+    private static SdkUserCenterActivity openRechargePage(String user, int tier) {
+        final SdkUserCenterActivity center = openPayTab(user);
+        click(center, "pay_item_" + tier);
+        // With no pay mode chosen on the tab, ensure moves on to RechargeFragment rather than
+        // paying at once.
+        pv(center, PayFragment.class, "tv_ensure").performClick();
+        idle();
+        return center;
+    }
+
+    private static void payOnRechargePage(SdkUserCenterActivity center, String result) {
+        tapItem(pv(center, RechargeFragment.class, "gv_payment_mode"), 0);
+        pv(center, RechargeFragment.class, "btn_pay").performClick();
+        // The pay button opens a CommonEnsureDialog, whose ensure must be tapped before the
+        // payment Activity is started.
+        ensure();
+        payWithPingpp(center, result);
     }
 
     /** A new user gets the 1-yuan first-pay tier; the sixth tier has its price. */
@@ -67,26 +91,25 @@
         // For this new account the first tier is 1 yuan; the other five follow it.
         assertEquals("[1, 20, 100, 500, 2000, 5000]", Arrays.toString(prices));
         // The first tier is the one checked when the tab opens.
-        assertTrue(((PayPriceItemView) pv(center, PayFragment.class, "pay_item_1")).isChecked());
+        assertTrue(checked(center, 1));
+    }
+
+    /** Choosing another tier takes the check away from the first one. */
+    @Test
+    public void choosingAnotherTierMovesTheCheck() {
+        SdkUserCenterActivity center = openPayTab("rpages08");
+        click(center, "pay_item_5");
+        assertFalse(checked(center, 1));
+        assertTrue(checked(center, 5));
     }
 
     @Test
     public void tierThenRechargePageThenAlipayShowsResult() {
-        SdkUserCenterActivity center = openPayTab("rpages02");
-        click(center, "pay_item_3");
-        // With no pay mode chosen on the tab, ensure moves on to RechargeFragment rather than
-        // paying at once.
-        pv(center, PayFragment.class, "tv_ensure").performClick();
-        idle();
+        SdkUserCenterActivity center = openRechargePage("rpages02", 3);
         assertEquals("￥100", text(pv(center, RechargeFragment.class, "tv_input_value")));
         // The chosen 100-yuan tier shows ￥100 in and 105.00 out.
         assertEquals("105.00", text(pv(center, RechargeFragment.class, "tv_output_value")));
-        tapItem(pv(center, RechargeFragment.class, "gv_payment_mode"), 0);
-        pv(center, RechargeFragment.class, "btn_pay").performClick();
-        // The pay button opens a CommonEnsureDialog, whose ensure must be tapped before the
-        // payment Activity is started.
-        ensure();
-        payWithPingpp(center, "success");
+        payOnRechargePage(center, "success");
         BackendStub.Order order = backend().lastOrder();
         assertEquals(10000, order.amount);
         assertEquals("recharge_rebate", order.custom);
@@ -94,6 +117,27 @@
         // On success the result page replaces the recharge page, so RechargeFragment is no longer
         // found as shown.
         assertFalse(shown(center, RechargeFragment.class));
+    }
+
+    /** The 500-yuan fourth tier carries its price onto the recharge page and reaches the backend as 50000. */
+    @Test
+    public void fourthTierOnRechargePageReachesBackend() {
+        SdkUserCenterActivity center = openRechargePage("rpages05", 4);
+        assertEquals("￥500", text(pv(center, RechargeFragment.class, "tv_input_value")));
+        payOnRechargePage(center, "success");
+        assertEquals(50000, backend().lastOrder().amount);
+        assertEquals("recharge_rebate", backend().lastOrder().custom);
+        assertTrue(shown(center, PayResultFragment.class));
+    }
+
+    /** Cancelling in the payment Activity keeps the recharge page and shows no result page. */
+    @Test
+    public void cancelledPaymentKeepsRechargePage() {
+        SdkUserCenterActivity center = openRechargePage("rpages06", 3);
+        payOnRechargePage(center, "cancel");
+        assertFalse(shown(center, PayResultFragment.class));
+        assertTrue(shown(center, RechargeFragment.class));
+        assertEquals("￥100", text(pv(center, RechargeFragment.class, "tv_input_value")));
     }
 
     /** With a pay mode checked on the pay tab the chosen tier is paid at once (PayActionItemView). */
@@ -111,25 +155,29 @@
         waitUntil("toast", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the chosen tier is no longer checked, and the flow never showed
         // the recharge page.
-        assertFalse(((PayPriceItemView) pv(center, PayFragment.class, "pay_item_2")).isChecked());
+        assertFalse(checked(center, 2));
         assertFalse(shown(center, RechargeFragment.class));
     }
 
+    /** A failed direct payment from the pay tab gives no success toast and keeps the tier checked. */
+    @Test
+    public void failedPaymentOnPayTabKeepsTierChecked() {
+        SdkUserCenterActivity center = openPayTab("rpages07");
+        click(center, "pay_item_2");
+        click(center, "pay_action_2");
+        pv(center, PayFragment.class, "tv_ensure").performClick();
+        payWithPingpp(center, "fail");
+        idle();
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(center, 2));
+        assertFalse(shown(center, RechargeFragment.class));
+        assertFalse(shown(center, PayResultFragment.class));
+    }
+
     /** The user centre's recharge tab: 100 yuan by Alipay QR, paid at the stand-in, shows the result page. */
     @Test
     public void rechargeTabQrPayShowsResult() {
-        // The "recharge" deep-link page opens the newer centre directly on RechargeFragment2.
-        final SdkCenterActivity center = open(loggedInGame("rpages04", "13800138001", true), "recharge");
-        // Amount position 1 is the 100-yuan entry, and payment mode position 1 gives the
-        // "alipay_qr" order below.
-        tapItem(pv(center, RechargeFragment2.class, "gv_recharge_amount"), 1);
-        assertEquals("￥100", text(pv(center, RechargeFragment2.class, "tv_pay_value")));
-        tapItem(pv(center, RechargeFragment2.class, "gv_payment_mode"), 1);
-        pv(center, RechargeFragment2.class, "btn_pay").performClick();
-        ensure();
-        // Both the order and a dialog must exist before the order is marked paid, so the QR step
-        // has started.
-        waitUntil("QR order", () -> backend().lastOrder() != null && ShadowDialog.getLatestDialog() != null);
+        final SdkCenterActivity center = startQrPayment("rpages04");
         assertEquals("alipay_qr", backend().lastOrder().payType);
         assertEquals(10000, backend().lastOrder().amount);
         backend().markOrderPaid(backend().lastOrder().id);
@@ -137,4 +185,30 @@
         waitUntil("result page", () -> shown(center, PayResultFragment.class));
         assertEquals(1, page(center, PayResultFragment.class).getIndex());
     }
+
+    /** A QR order that is never paid leaves RechargeFragment2 in place with no result page. */
+    @Test
+    public void unpaidQrOrderShowsNoResult() {
+        final SdkCenterActivity center = startQrPayment("rpages09");
+        assertEquals("alipay_qr", backend().lastOrder().payType);
+        // Without markOrderPaid the page's polling finds nothing to act on.
+        idle();
+        assertFalse(shown(center, PayResultFragment.class));
+        assertTrue(shown(center, RechargeFragment2.class));
+    }
+
+    private static SdkCenterActivity startQrPayment(String user) {
+        // The "recharge" deep-link page opens the newer centre directly on RechargeFragment2.
+        final SdkCenterActivity center = open(loggedInGame(user, "13800138001", true), "recharge");
+        // Amount position 1 is the 100-yuan entry, and payment mode position 1 gives an
+        // "alipay_qr" order.
+        tapItem(pv(center, RechargeFragment2.class, "gv_recharge_amount"), 1);
+        assertEquals("￥100", text(pv(center, RechargeFragment2.class, "tv_pay_value")));
+        tapItem(pv(center, RechargeFragment2.class, "gv_payment_mode"), 1);
+        pv(center, RechargeFragment2.class, "btn_pay").performClick();
+        ensure();
+        // Both the order and a dialog must exist before this returns, so the QR step has started.
+        waitUntil("QR order", () -> backend().lastOrder() != null && ShadowDialog.getLatestDialog() != null);
+        return center;
+    }
 }
